The three composable bodies in TwoArgLambda that can be skipped, kinds 0, 1 and 6, each carry their own copy of the skip check, and only the first copy explains it. In kinds 1 and 6 the real work is buried inside that check within one long switch, so the bodies are hard to follow and a fix to the skipping rule could easily miss a copy. Have the rule stated and explained once, and make each of these branches short enough to read at a glance. What gets composed, skipped and returned must stay as it is.

Kinds 0, 1 and 6 all open the same way. They cast the first argument to a Composer, unbox the second into num, ask shouldExecute with (num & 3) != 2 and num & 1, and fall to an else branch that calls skipToGroupEnd. That is one rule written three times. The comment explaining it stands only over the kind 0 copy, so a reader who lands on kind 6 gets the bit arithmetic with no help.

The copies are also tied together by a variable. The kind 0 branch declares num, and kinds 1 and 6 assign to it again, which works because all cases of a Java switch share one scope. It means the first case cannot be tidied alone: drop its declaration and the other two stop compiling. If the flags are unboxed inside a shared check, num has no reason to exist in the switch at all.

The rule is worth protecting because its two halves belong together. When shouldExecute returns false, the composer still has to be moved to the end of the group. Someone who adds a skippable kind by copying a branch can keep the test and forget the else, and nothing in the types would object. So I want the shared piece to perform the skip itself and return a plain boolean, leaving the branch with nothing to do when the answer is false.

I therefore add a private static method, shouldRunBody, which takes the composer and the boxed flags. Unboxing there keeps the call sites to a single condition. The order of operations is the one the branches have today: the composer cast stays in the case, then the flags are cast and unboxed, then shouldExecute is asked, and only on a refusal is skipToGroupEnd called.

An alternative is to pass the body into the helper as a Runnable or another function object, so that it wraps the whole protocol. I decide against that. It would allocate a capturing object on each pass through code that runs during composition, and it would put another layer between the switch and the work. A boolean in an if statement reads just as well and costs a method call.

Take the flags value 6 arriving at kind 0. Today num is 6, 6 & 3 is 2, so the first argument to shouldExecute is false and the second is 0; if the composer answers false, the else branch skips to the group end and unit is returned. With the shared check the same 6 is unboxed, the same false and 0 are passed, and a false answer triggers the same single skip before the method returns false. The branch then falls through to return unit.

With flags 3 the low bits read 3, so shouldExecute receives true and 1, both before and after. If it answers true, kind 0 casts the payload to RenderBlock and calls render with 0 and the composer. I leave that cast inside the guarded block, so a skipped pass still never touches the payload. The same holds for the List cast in kind 6 and the MutableState cast in kind 1.

Once the check is shared, kind 1 still holds a dozen lines of remembering and binding. I move those into provideStateContent, which receives the composer and the state. It reads the remembered value, stores ActionSet.DEFAULT if the slot is empty, builds the ActionBinding with false, and passes the state's current value to provideContent with 0. The composer sees the same calls in the same order, which matters because remembered slots are positional.

There is one small shift in kind 1. At present the payload is cast to MutableState after the remembered value is handled; now the cast happens at the call, before it. For a correct payload there is no difference. For a wrong one the same ClassCastException is thrown, only before the slot is read or written rather than after. I accept that, since a typed parameter is clearer than handing an untyped Object to the helper.

Reading the state inside a separate method does not weaken recomposition. The getValue call still happens while the body is being composed, on the same thread and within the same call, and the helper is an ordinary method that opens no group of its own. The comment about the read moves with it and now speaks of the calling body, because the old wording, this body, would point at the wrong thing.

Kind 6 is the longest of the three. Its loop mixes walking the list with the full sequence for emitting a node, so I split it at that seam: the loop stays in the switch, and emitFunctionNode does the work for one function. A list of 3 functions still produces 3 sibling nodes, and an empty list still produces none. Keeping the loop in the branch also leaves the useful example about 3 functions beside the code it describes.

Within the node sequence nothing may be reordered. The composite key hash has to be read before startReusableNode, since it depends on the composer's position, and the hash is set before the function is invoked. The folding is kept exactly: for a key of 4294967299 the upper half is 1 and the lower half is 3, so the int result is 2 in both forms. The create or reuse choice still follows getInserting after the node is started. The comment about recomputing the hash goes with that code.

I leave the default branch alone even though it takes a composer and flags too. It unboxes the flags, discards them and always renders with updateChangedFlags(1), so it has no skip check to share, and routing it through shouldRunBody would let it be skipped when it never is now. The class comment gains a sentence saying which kinds are skippable, so that this distinction is known before anyone reads the switch. The kind numbers stay as they are, because callers probably pass them as literals.

Tests should pin the protocol with a recording composer. For each of kinds 0, 1 and 6, a refused shouldExecute should give exactly one skipToGroupEnd, no use of the payload and Unit as the result, while an accepted one should give no skip. For kind 1, an empty slot should be filled once with ActionSet.DEFAULT and a filled one left alone. For kind 6, three functions should each be invoked once with the composer and 0, between a start and an end of their own, in list order.

@@ -3,7 +3,8 @@
  * captured payload to the type it needs. Most branches are composable bodies that take a Composer
  * and change flags. They render a block, provide a remembered action binding around state-held
  * content, re-render deferred content with fixed flags, or emit one virtual node per function in a
- * list. Kind 2 is a transition predicate, and kind 4 is a fold step that chains modifiers.
+ * list. Kinds 0, 1 and 6 are the skippable bodies and share one skip check. Kind 2 is a
+ * transition predicate, and kind 4 is a fold step that chains modifiers.
  */
 package unnamed;
 
@@ -35,6 +36,19 @@
         this.payload = block;
     }
 
+    // The skip check shared by the skippable bodies. The body runs unless bits 0 and 1 of the
+    // change flags read exactly 2; in that case the composer may refuse. On a refusal this method
+    // also skips to the group end, so the caller has nothing left to do when it returns false.
+    private static boolean shouldRunBody(Composer composer, Object changed) {
+        int flags = ((Number) changed).intValue();
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            return true;
+        }
+
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         int kind = this.kind;
@@ -44,37 +58,16 @@
         switch (kind) {
             case 0:
                 Composer composer = (Composer) a;
-                int num = ((Number) b).intValue();
-                // The body runs unless bits 0 and 1 of num read exactly 2; in that case the
-                // composer may skip to the group end.
-                if (composer.shouldExecute((num & 3) != 2, num & 1)) {
+                if (shouldRunBody(composer, b)) {
                     RenderBlock block = (RenderBlock) one;
                     block.render(0, composer);
-                } else {
-                    composer.skipToGroupEnd();
                 }
 
                 return unit;
             case 1:
                 composer = (Composer) a;
-                num = ((Number) b).intValue();
-                if (composer.shouldExecute((num & 3) != 2, num & 1)) {
-                    // The default ActionSet is stored on first composition and reused on every
-                    // later pass.
-                    Object tmp = composer.rememberedValue();
-                    if (tmp == Composer.Companion.getEmpty()) {
-                        tmp = ActionSet.DEFAULT;
-                        composer.updateRememberedValue(tmp);
-                    }
-
-                    ValueAction action = (ValueAction) tmp;
-                    ActionBinding binding = new ActionBinding(action, false);
-                    MutableState state = (MutableState) one;
-                    // The state's value is read during composition, so a change to it recomposes
-                    // this body with the new content.
-                    ObjectsUtil.provideContent(binding, (Function2) state.getValue(), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                if (shouldRunBody(composer, b)) {
+                    provideStateContent(composer, (MutableState) one);
                 }
 
                 return unit;
@@ -116,34 +109,15 @@
                 return unit;
             case 6:
                 composer = (Composer) a;
-                num = ((Number) b).intValue();
-                if (composer.shouldExecute((num & 3) != 2, num & 1)) {
+                if (shouldRunBody(composer, b)) {
                     List chunkedFunctions = (List) one;
                     int chunkCount = chunkedFunctions.size();
 
-                    // Each function gets its own virtual node, with the key hash recomputed from
-                    // the composer's current position on each pass. For example, a list of 3
-                    // functions emits 3 sibling nodes.
+                    // Each function gets its own virtual node. For example, a list of 3 functions
+                    // emits 3 sibling nodes.
                     for (int i = 0; i < chunkCount; i++) {
-                        Function2 function = (Function2) chunkedFunctions.get(i);
-                        long l = composer.getCompositeKeyHashCode();
-                        int keyHash = (int) (l ^ l >>> 32);
-                        ComposeUiNode.Companion.getClass();
-                        NodeFactory factory = ComposeUiNode.Companion.getVirtualConstructor();
-
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-
-                        ComposeUpdaters.setCompositeKeyHash(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        function.invoke(composer, 0);
-                        composer.endNode();
+                        emitFunctionNode(composer, (Function2) chunkedFunctions.get(i));
                     }
-                } else {
-                    composer.skipToGroupEnd();
                 }
 
                 return unit;
@@ -157,4 +131,39 @@
                 return unit;
         }
     }
+
+    // Provides a remembered action binding around the content held in state.
+    private static void provideStateContent(Composer composer, MutableState state) {
+        // The default ActionSet is stored on first composition and reused on every later pass.
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = ActionSet.DEFAULT;
+            composer.updateRememberedValue(remembered);
+        }
+
+        ActionBinding binding = new ActionBinding((ValueAction) remembered, false);
+        // The state's value is read during composition, so a change to it recomposes the calling
+        // body with the new content.
+        ObjectsUtil.provideContent(binding, (Function2) state.getValue(), composer, 0);
+    }
+
+    // Emits one virtual node and composes the function inside it.
+    private static void emitFunctionNode(Composer composer, Function2 function) {
+        // The key hash is recomputed from the composer's current position on each call.
+        long l = composer.getCompositeKeyHashCode();
+        int keyHash = (int) (l ^ l >>> 32);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory factory = ComposeUiNode.Companion.getVirtualConstructor();
+
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeUpdaters.setCompositeKeyHash(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        function.invoke(composer, 0);
+        composer.endNode();
+    }
 }
